The goods list adapter's delete mode can only be chosen once, before the list first draws. Turning it on later makes rebinding an existing row crash, because rows inflated earlier never got a delete button. Turning it off later leaves the buttons showing and still clickable. A screen like favorites should be able to offer an "edit" switch that shows or hides the delete buttons on rows already on screen, without rebuilding the adapter. Setting the public flag before the first draw, as callers do now, must keep working.

Today the delete button is handled in two separate moments. When a row is inflated and isDeleteVisiable is true, the holder looks up btn_delete_item, makes it VISIBLE and attaches a click handler. When the row is bound and the flag is true, the button gets the row position as its tag. When the flag is false at inflation time, the holder's btn_delete_item field stays null and the visibility is never touched.

That split is what makes the flag a one-shot setting, and the class and field comments openly say so. Take an adapter with three goods, the flag false, and all three rows already inflated. If the flag becomes true and the list rebinds, getView reuses a convertView whose holder has a null btn_delete_item, and vh.btn_delete_item.setTag(0) throws a NullPointerException. The reverse direction fails more quietly. If rows were inflated with the flag true and it then becomes false, nothing ever sets the buttons back to GONE. The recycled rows keep showing them, and the click handler still reports whatever position was last stored in the tag.

FavoriteActivity is the one caller that uses delete mode. It assigns mAdapter.isDeleteVisiable = true right after construction, which is the only order the current code tolerates. An edit toggle on such a screen is a natural next step, and today it cannot be built on this adapter without recreating it and losing the scroll position.

The fix is to stop tying anything about the delete button to the moment of inflation. Every inflated row looks up btn_delete_item and gets the click handler, whatever the flag says. The bind step then decides the button's state each time: VISIBLE with the current position as tag when the flag is on, GONE with a null tag when it is off. Since every row is rebound before it shows, the flag's current value always wins, whenever it was set.

I also want a way to change the mode that takes effect at once. A new setDeleteVisiable(boolean) stores the value and calls notifyDataSetChanged(), so the visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless redraw. I add a small toggleDeleteVisiable() that flips the mode and returns the new state, which is exactly what an edit button needs. The public field stays as it is, because FavoriteActivity assigns it directly. A direct assignment keeps working and simply takes effect on the next bind, which for an assignment made before the first draw is the first bind.

An alternative is to inflate different rows for the two modes, using getViewTypeCount and getItemViewType. That keeps separate recycle pools, but a mode switch would still need a full refresh. It would also double the pool for a difference that is a single visibility change, and it would change how the other screens' rows are recycled. Another option is to have callers build a new adapter when the mode changes, which is what the current comments push people toward. That throws away scroll state and keeps the crash waiting for anyone who forgets. Doing the work in bind is the smallest honest fix.

The click handler needs one more change once it is attached to every row. Its current body casts v.getTag() straight to int. With the tag now cleared to null when delete mode is off, a cast like that would throw if a click ever arrived. A GONE view does not normally receive clicks, but I would rather the handler check than assume. It now reads the tag, and only calls mListener.deleteGoods when delete mode is on, a listener is set, and the tag is an Integer. In every other case the click does nothing, which matches the existing rule that a click without a listener does nothing.

For the two screens that never touch the flag, search results and the plain goods list, rows now get one extra findViewById per inflation and an explicit GONE on each bind. The lookup runs once per inflated row, not once per bind, so the cost is negligible. The explicit GONE probably matches the layout's own default for btn_delete_item, since the current code only ever needed to switch it to VISIBLE. Those screens should therefore look the same as before. If that default turns out to be visible in the layout, these screens were already showing a dead button, and hiding it is the right outcome anyway.

Here is FavoriteActivity's order under the new lines. The flag is true before the first getView, so every inflated row gets the button and handler. The first bind of position 2 sets the button VISIBLE with tag 2, and clicking it calls deleteGoods(2), the same as today. Its deleteGoods presumably removes the item and refreshes the adapter. After that, the recycled rows are rebound and retagged with their new positions, as they already were.

Under the three-row scenario from earlier, calling setDeleteVisiable(true) after the rows exist no longer crashes. notifyDataSetChanged makes each row rebind, the button turns VISIBLE and is tagged 0, 1 and 2. Calling setDeleteVisiable(false) then hides all three and clears their tags, and a stray click reports nothing.

The comments need rewriting along with the behaviour. The class comment currently tells callers to set the flag before the list first asks for views. The field comment explains how late changes leave holders without a button. Both become false, so they now say the flag is read on every bind and can change at any time. The inflation-time comment on the click handler moves with the code and gains the delete-mode and tag checks. I also note on the ViewHolder field that btn_delete_item is always present now, since code elsewhere in the adapter relies on that.

Nothing else in the binding changes. The name filtering, the price choice between the one-price flag and the login state, and the image URL formatting with mImageSize are untouched. getItemId still returns the position, and the tag on the delete button still carries the position and not the Goods object. That keeps the listener contract, deleteGoods(int pos), exactly as FavoriteActivity implements it.

A test should pin down four things. First, rows bound with the flag false and then rebound after setDeleteVisiable(true) show a VISIBLE button tagged with their position, with no exception. Second, turning the mode off sets the buttons to GONE and a click on one does not reach the listener. Third, toggleDeleteVisiable returns the new state and a second call restores the first. Fourth, assigning the field directly before the first bind still produces visible, correctly tagged buttons. A test that setDeleteVisiable with an unchanged value does not trigger a data-set-changed callback would guard the early return.

@@ -3,9 +3,9 @@
  * ViewHolder stored in the row's tag, so reused rows skip the lookups. Each row shows a filtered
  * name, an image requested at one fixed square size, and a price picked from the one-price flag
  * and the login state. When isDeleteVisiable is true, a delete button is shown and the row
- * position, kept in the button's tag, goes to the registered listener. Set the flag and the
- * listeners before the list first asks for views, because the delete button is looked up only when
- * a row is inflated.
+ * position, kept in the button's tag, goes to the registered listener. The delete button is looked
+ * up for every inflated row and shown or hidden on every bind, so delete mode can be switched at any
+ * time; setDeleteVisiable and toggleDeleteVisiable also redraw the rows already on screen.
  */
 package com.evrivel.dualmode.adapter.list;
 
@@ -32,8 +32,8 @@
 public class GoodsListAdapter extends BaseAdapter {
 
 	/**
-	 * Read when a row is inflated, to look up and show the delete button, and again on every bind,
-	 * to tag it, so changing it after rows exist leaves earlier holders without a button.
+	 * Whether rows show the delete button. Read on every bind, so it may change at any time.
+	 * Assigning it directly takes effect on the next bind; setDeleteVisiable also redraws at once.
 	 */
 	public boolean isDeleteVisiable = false;
 	private List<Goods> mDatas;
@@ -56,6 +56,26 @@
 	
 	public void setListener(IOnGoodsListAdapterListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Switches the delete button on or off for every row, including rows that are already on
+	 * screen, and redraws the list so the change shows at once.
+	 */
+	public void setDeleteVisiable(boolean deleteVisiable) {
+		if (isDeleteVisiable == deleteVisiable) {
+			return;
+		}
+		isDeleteVisiable = deleteVisiable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips delete mode, for an edit button that switches it, and returns the new state.
+	 */
+	public boolean toggleDeleteVisiable() {
+		setDeleteVisiable(!isDeleteVisiable);
+		return isDeleteVisiable;
 	}
 
 
@@ -97,21 +117,21 @@
 			vh.tv_goods_name = convertView.findViewById(R.id.tv_goods_name);
 			vh.tv_goods_price = convertView.findViewById(R.id.tv_goods_price);
 			
-			if (isDeleteVisiable) {
-				vh.btn_delete_item = convertView.findViewById(R.id.btn_delete_item);
-				vh.btn_delete_item.setVisibility(View.VISIBLE);
-				// One click handler per inflated row reads the position from the button's tag at
-				// click time, so a recycled row reports the item it currently shows; with no
-				// listener set the click does nothing.
-				vh.btn_delete_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.deleteGoods((int)(v.getTag()));
-						}
+			// Looked up for every row, whatever the mode, so a later switch into delete mode finds
+			// the button on rows that were inflated before it.
+			vh.btn_delete_item = convertView.findViewById(R.id.btn_delete_item);
+			// One click handler per inflated row reads the position from the button's tag at
+			// click time, so a recycled row reports the item it currently shows; outside delete
+			// mode, without a position tag or with no listener set the click does nothing.
+			vh.btn_delete_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (isDeleteVisiable && mListener != null && tag instanceof Integer) {
+						mListener.deleteGoods((Integer) tag);
 					}
-				});
-			}
+				}
+			});
 			
 			convertView.setTag(vh);
 		}else{
@@ -120,9 +140,14 @@
 
 		Goods goods = mDatas.get(pos);
 		
+		// Visibility and tag are refreshed on every bind because delete mode may have changed and a
+		// recycled row may now show a different position.
 		if (isDeleteVisiable) {
-			// Refreshed on every bind because a recycled row may now show a different position.
+			vh.btn_delete_item.setVisibility(View.VISIBLE);
 			vh.btn_delete_item.setTag(pos);
+		} else {
+			vh.btn_delete_item.setVisibility(View.GONE);
+			vh.btn_delete_item.setTag(null);
 		}
 		
 		String goods_name = goods.getGoods_name();
@@ -157,7 +182,7 @@
 
     static class ViewHolder{
 		ImageView iv_goods_image;
-		ImageView btn_delete_item;
+		ImageView btn_delete_item;//每一行都会查找，删除模式切换时直接使用
 		TextView tv_goods_name;
 		TextView tv_goods_price;
 	}
